The history tests only follow the delete option down the "Yes" path. Nothing checks what happens when the user turns the confirmation down. A regression that deletes on either button, or that drops the row from the list while the file and database row stay behind, would go unnoticed.

Add coverage for declining the delete confirmation. Afterwards the dialog is gone, the row is still listed, its media and database row still exist, and no success message appears. The same row must still be deletable afterwards.

Today the delete path is exercised in one place only. At the end of `optionsCopyShareAndDelete`, the test opens the options dialog and clicks `btnDeleteVideo`. It then takes the latest dialog as an `AlertDialog`, asserts that the negative button carries `R.string.yes`, and clicks it. The consequences are then checked. The adapter count drops to 0 and `tvNoItem` becomes visible. The `video_delete_successfully` toast appears. `getRealPathFromUri` returns null. Finally a `waitFor` loop polls `rows()` until the table is empty.

The other button of that confirmation is never pressed. The comment "Yes sits on the negative button" shows the dialog is laid out against convention, with the affirmative answer on the negative slot. That is exactly where a slip is likely. If someone later wires the delete action to both buttons, or swaps them, nothing fails.

So I want a second test that opens the same confirmation and presses `BUTTON_POSITIVE`, the declining side by the layout the existing test relies on. It then asserts that nothing was removed:
- the dialog is no longer showing;
- the adapter still has one item;
- `tvNoItem` is still `GONE`;
- row 0 still shows `MediaFile_1.mp4`;
- the database still holds one row;
- `getRealPathFromUri` still resolves the content URI.

The existing test asserts null from that helper after a real delete. So a non-null answer before deletion is probably what it returns for live media, and the two tests pin both sides. I also assert that `ShadowToast.getTextOfLatestToast()` is null. No toast has been shown since the activity opened, so any message there would mean the decline path wrongly reported something.

Declining should not break the option for later. So the new test then opens the confirmation again, presses the negative button, and expects the list to empty and the table to drain. This catches a decline that leaves the adapter or the dialog in a state where the next request no longer works.

Reaching the confirmation takes three lines: `openOptions(0)` plus the delete button click, then `idle()`, then a cast of `ShadowDialog.getLatestDialog()`. With two tests, and two requests in the new one, those lines would appear three times. I pull them into a helper next to `openOptions`, named `openDeleteConfirm(int position)`, which returns the `AlertDialog`. The existing test then reads `AlertDialog confirm = openDeleteConfirm(0);` and keeps every assertion it had, including the label check on the negative button.

Likewise, polling the database for a row count is currently spelled out twice. One copy waits for `rows().size() == 2` in the listing test and one waits for `rows().isEmpty()` in the options test. Each wraps the checked exception in an `AssertionError` inside the lambda. The new test needs the same wait a third time, after its final delete. I extract `waitForRowCount(int count)` below `rows()` and use it in all three spots. `rows().isEmpty()` and `rows().size() == 0` are the same condition, so the options test waits exactly as before. The listing test still waits for exactly 2.

I considered asserting the label on the positive button, as the existing test does for "Yes". I don't know which string resource holds the declining label, so guessing a name would be unsafe. Pressing the button and checking the outcome is what matters anyway.

I also considered cancelling the dialog through `cancel()` instead of a button. But the button is what a user taps, and it is the one a wiring mistake would affect, so the new case uses it.

On ordering, only one row is inserted in the new test, so position 0 is the video. A decline leaves no background work running. That means `rows().size()` can be read directly after `idle()` through `onBackground`, with no wait. If the decline wrongly started an asynchronous delete, the count could still read 1 at that moment. The adapter count and the media check, which are updated on the main looper, are the sharper guards there.

As an example with one stored video: under the present tests, a decline handler that deleted anyway would pass everything. Under the new test, the same handler leaves the adapter at 0, where 1 is expected, and the test fails on that line. With correct code, the first pass keeps one item. The second pass, through the negative button, brings the adapter to 0, shows `tvNoItem`, and lets `waitForRowCount(0)` return once the table is empty.

@@ -118,6 +118,17 @@
         return onBackground(() -> DatabaseManager.getInstance(app).getAllMediaFiles());
     }
 
+    /** Waits until the database holds exactly the given number of rows. */
+    private void waitForRowCount(int count) {
+        waitFor(() -> {
+            try {
+                return rows().size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.historyFragment);
@@ -145,6 +156,13 @@
         idle();
         // Takes the root view of the newly shown options dialog through one of its buttons.
         return ShadowDialog.getLatestDialog().findViewById(R.id.btnCopyUrl).getRootView();
+    }
+
+    private AlertDialog openDeleteConfirm(int position) {
+        openOptions(position).findViewById(R.id.btnDeleteVideo).performClick();
+        idle();
+        // Takes the confirmation shown over the options dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -175,13 +193,7 @@
         // The date shows as four-digit year, month and day separated by slashes.
         assertTrue(clip.tvTime.getText().toString().matches("\\d{4}/\\d{2}/\\d{2}"));
         // The row whose media is gone has left the database.
-        waitFor(() -> {
-            try {
-                return rows().size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForRowCount(2);
 
         // A finished download's notice reloads the list.
         insertRow(storeMedia("MediaFile_3.mp4", 512));
@@ -261,9 +273,7 @@
         assertEquals(Uri.parse(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        openOptions(0).findViewById(R.id.btnDeleteVideo).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirm(0);
         // Yes sits on the negative button.
         assertEquals(app.getString(R.string.yes), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -273,13 +283,34 @@
         assertEquals(app.getString(R.string.video_delete_successfully), ShadowToast.getTextOfLatestToast());
         // The media is gone from MediaStore as well, so no real path is found for its URI.
         assertNull(MediaFileHelper.getRealPathFromUri(app, Uri.parse(video)));
-        waitFor(() -> {
-            try {
-                return rows().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForRowCount(0);
+    }
+
+    @Test
+    public void decliningDeleteKeepsRowAndMedia() throws Exception {
+        String video = storeMedia("MediaFile_1.mp4", 2048);
+        insertRow(video);
+        open();
+
+        // Yes sits on the negative button, so the positive one declines.
+        AlertDialog confirm = openDeleteConfirm(0);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.tvNoItem.getVisibility());
+        assertEquals("MediaFile_1.mp4", row(0).tvName.getText().toString());
+        // No success message, and the media and its row are both still there.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(MediaFileHelper.getRealPathFromUri(app, Uri.parse(video)));
+        assertEquals(1, rows().size());
+
+        // Declining leaves the option usable: a second request still deletes the row.
+        openDeleteConfirm(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.tvNoItem.getVisibility());
+        waitForRowCount(0);
     }
 
     @Test
